The version check that opens commissioning is hard to follow. Its two steps share one set of numeric codes, with two names for 0 and two for -1. The same -1 means "invalid" when the first step returns it and "incorrect version, keep processing" when the second does. There is also a final error case that no outcome of the first step can reach. Make each step's answer unambiguous and drop what can never happen, so the next change to version handling is safe to make. Statuses, messages, logging and their order must stay exactly as they are.

I start with how commission decides what to do. It stores the answer of checkVersion in ver, and if that is RESULT_ZERO it overwrites the same variable with the answer of compareVersion. From then on the meaning of ver depends on which branch I am reading. Inside the outer branch, -1 stands for a file that is older but still worth processing. Outside it, -1 stands for a file that is rejected as INVALID with strings[35].

The constants hide this instead of explaining it. RESULT_MINUS_ONE and RESULT_MINUS_ONE_ALT are both -1, and RESULT_ZERO and RESULT_ZERO_ALT are both 0. The names are also crossed: compareVersion returns RESULT_MINUS_ONE_ALT while commission tests that outcome against RESULT_MINUS_ONE, and checkVersion returns RESULT_MINUS_ONE while commission tests it against RESULT_MINUS_ONE_ALT. It works only because the values are equal. If somebody gave either constant its own value, both tests would miss. RESULT_ZERO_ALT takes no part in either method.

The last else of commission is the other oddity. It sets INVALID and builds a ValidationMessage by hand, but it needs a ver that is neither 0 nor -1 coming straight from checkVersion. That method has two returns, RESULT_MINUS_ONE and RESULT_ZERO, and it is private, so no subclass can supply a third answer. The branch cannot run. It still costs a reader time, because it suggests a failure mode that does not exist.

The first step is a yes or no question: are the two version texts equal once the patterns are taken out? A boolean says exactly that and makes a third answer impossible to express. So checkVersion returns the result of equals directly, and commission branches on it. The unreachable case then has nowhere to live, and the INVALID branch becomes a plain else.

The second step really has four outcomes, so it keeps int codes, now owned by compareVersion alone: FILE_NEWER, FILE_EQUAL, FILE_OLDER and FILE_TOO_OLD, with the values 1, 0, -1 and -2 as today. I considered an enum, but the method sits in a chain of simple comparisons and four named ints fit that style with less churn. Keeping the values also means that any description of the method in terms of these numbers stays true. All the constants are private, so renaming them cannot reach the builder class that extends this one.

Take a case where checkVersion accepts the file, bts is 2.0, file is 1.5 and getMaxVersion gives 1.8. Today compareVersion returns RESULT_MINUS_TWO, and commission logs strings[33], sets VERSION_UNSUPPORTED and adds the error for strings[39]. With the new names it returns FILE_TOO_OLD, still -2, and commission takes the same branch with the same log line, status and error. If getMaxVersion gives 1.0 instead, the answer is -1 both before and after, so VERSION_INCORRECT is set and process runs.

Now take a file whose cleaned version text differs from that of the system. Today checkVersion returns -1, commission skips the whole first block, sets INVALID and adds the error for strings[35]. Afterwards checkVersion returns false and commission goes to the else with the same two statements. In neither form is compareVersion called, so a version that would not parse as a number cannot raise an exception on this path.

A few details need care. The variable ver is now declared without a value just before the try, and it is assigned only inside it. The catch block ends with return, so the compiler accepts the later reads. I leave that catch block as it is, because it stores the result before it adds its message and returns early, and an override of storeResult could depend on that order. The call to process also stays outside the try, so that an exception from content validation is not turned into a version failure. I also leave the repeated setStatus and createError pairs alone: folding them into a helper would be a separate matter and would not make the codes any clearer.

Callers should notice nothing. The commissioning model calls process directly, and that method is not involved here. The signature of commission is unchanged, and both helpers that carry the version answers are private. The strings table keeps its size and contents even though two of its entries lose their reader in the removed branch. I do not renumber anything, since the other indexes have to stay valid.

A test should pin the outcomes through commission, since the helpers are private. It needs five cases: differing version text, a newer file, an equal one, an older one at or above the getMaxVersion threshold, and an older one below it. The boundary deserves its own check, because file < this.getMaxVersion() is strict and a file equal to that limit counts as FILE_OLDER. For the rejected cases I would assert the status and that exactly one error is added. For the equal and older cases I would assert that process is called, probably through a small subclass that records the call.

@@ -56,15 +56,13 @@
 	public static final String FIFTH_SHARED_TEXT;
 
 	/**
-	 * Result codes shared by checkVersion and compareVersion; MINUS_ONE and MINUS_ONE_ALT both
-	 * hold -1, so commission treats them as the same code.
-	 */
-	private static final int RESULT_ONE = 1;
-	private static final int RESULT_ZERO = 0;
-	private static final int RESULT_MINUS_ONE = -1;
-	private static final int RESULT_MINUS_TWO = -2;
-	private static final int RESULT_ZERO_ALT = 0;
-	private static final int RESULT_MINUS_ONE_ALT = -1;
+	 * Result codes of compareVersion, telling how the file version stands to the system version;
+	 * FILE_TOO_OLD is an older file that is also below getMaxVersion.
+	 */
+	private static final int FILE_NEWER = 1;
+	private static final int FILE_EQUAL = 0;
+	private static final int FILE_OLDER = -1;
+	private static final int FILE_TOO_OLD = -2;
 
 	private String description;
 	/**
@@ -226,8 +224,8 @@
 
 	@Override
 	public void commission(CommissioningResult result) {
-		int ver = checkVersion(this.getFileVersion());
-		if (ver == RESULT_ZERO) {
+		if (checkVersion(this.getFileVersion())) {
+			int ver;
 			try {
 				ver = compareVersion(this.getFileVersion());
 			} catch (Exception e) {
@@ -240,34 +238,24 @@
 				return;
 			}
 		
-			if (ver == RESULT_ONE) {
+			if (ver == FILE_NEWER) {
 				result.setStatus(ValidationResult.VERSION_UNSUPPORTED);
 				result.getContext().getMessages().add(this.createError(strings[32]));				
 			}else
-			if (ver == RESULT_MINUS_TWO) {
+			if (ver == FILE_TOO_OLD) {
 				logger.debug(strings[33] + this.getFileVersion());
 				result.setStatus(ValidationResult.VERSION_UNSUPPORTED);
 				result.getContext().getMessages().add(this.createError(strings[39]));
 			}else
-			if(ver == RESULT_MINUS_ONE){
+			if(ver == FILE_OLDER){
 				result.setStatus(ValidationResult.VERSION_INCORRECT);
 				process(result);
 			}else{
 				process(result);
 			}
-		}else 
-		if (ver == RESULT_MINUS_ONE_ALT) {
+		}else{
 			result.setStatus(ValidationResult.INVALID);
 			result.getContext().getMessages().add(this.createError(strings[35]));
-		}else{
-			result.setStatus(ValidationResult.INVALID);
-			result.getContext().getMessages().add(
-					new ValidationMessage(ValidationMessage.Severity.ERROR,							
-							strings[37],
-							document.getSource(),
-							"",
-							document.getName(),
-							messages.getString(strings[30])));
 		}
 		this.storeResult(result);
 
@@ -304,15 +292,15 @@
 		double file = Double.parseDouble(fileVersion.replaceAll(strings[47], ""));
 		
 		if(bts < file){
-			return RESULT_ONE;
+			return FILE_NEWER;
 		}else
 		if(file < bts){
 			if(file < this.getMaxVersion()){
-				return RESULT_MINUS_TWO;
-			}
-			return RESULT_MINUS_ONE_ALT;
+				return FILE_TOO_OLD;
+			}
+			return FILE_OLDER;
 		}		
-		return RESULT_ZERO;
+		return FILE_EQUAL;
 	}
 	
 	private ValidationMessage createError(String message) {
@@ -385,13 +373,14 @@
 		return true;
 	}
 
-	private int checkVersion(String fileVersion) {
+	/**
+	 * True when the file and system versions are equal once their patterns are taken out; only
+	 * then does commission go on to compareVersion.
+	 */
+	private boolean checkVersion(String fileVersion) {
 		final String cleanFileFactoryVersion = fileVersion.replaceAll(strings[51], "");
 		final String systemVersion = this.getSystemVersion().replaceAll(strings[52], "");
-		if (!cleanFileFactoryVersion.equals(systemVersion)) {
-			return RESULT_MINUS_ONE;
-		}
-		return RESULT_ZERO;
+		return cleanFileFactoryVersion.equals(systemVersion);
 	}
 
 	/**
